A post with an attached link shows the link's text in the header card, but the writer cannot open it from this screen to check that it is the right page. The icon meant for acting on the link receives its picture and yet never appears.

Show that icon when the post has an ordinary web link (http or https), and open the link in whichever app handles it when the icon is tapped. The icon stays hidden when there is no link or the link is not a web address. If no installed app can open the link, the screen must not crash, and the icon goes away for that link.

The screen already does half of this job. When a post carries an attached link, showAttachedUrl puts attached_link_action_icon on sshLinkActionImageView and writes the link into messageLabel. On view creation, however, the same icon is set to View.GONE, and the comment there says that showAttachedUrl sets its image but never its visibility. The image therefore lands on a view nobody sees, and the link is plain text on a card.

That matters because the writer is about to publish this link. Checking it now means leaving the screen and retyping or finding the address elsewhere. The icon is the natural place for the action: the layout already has it, it already receives a picture in the link case, and the default hidden state is right for a post without a link. Making the whole card tappable is the other candidate, but the card may hold more than the link, and a tap there is easier to trigger by accident while writing. I keep to the icon.

The decision about visibility belongs where the link is bound, not in view creation. At creation time the post has not been bound to the new view yet, so starting hidden stays correct. Once showAttachedUrl runs, it has the link at hand and can pass the same value to the label and to the icon. Binding probably happens on every state update, judging by setTextIfChanged just above, so whatever I do there has to be repeatable. Replacing a click listener and setting a visibility both are.

Not every string can be opened usefully. I accept only http and https, and only with a non-empty host. Anything else keeps its text in the label exactly as now, with the icon hidden. I do not guess a scheme for a link that lacks one, because a wrong guess opens a page the writer never attached, which is worse than offering nothing. If scheme-less links turn out to be common in stored posts, that rule can be revisited separately.

Capital letters in the scheme need care. Android matches intent schemes case-sensitively, so a link typed with HTTPS in capitals would fail to find a browser even though it is valid. Uri.normalizeScheme lowers the scheme and leaves the rest alone, which settles both my own comparison and the later lookup. I also trim surrounding whitespace before parsing, since a pasted link often brings a trailing space. The label still shows the link untouched.

Take a link with the scheme HTTPS and a real host. Under the present lines the label shows it, the icon gets its image, and the icon's visibility remains GONE from view creation. Under the new lines the label is the same, the parsed address has the scheme https, the icon becomes VISIBLE, and a tap starts a view intent for that address. Now take the bare value "https://". Today it is shown as text with a hidden icon. Afterwards it is still shown as text, its host is empty or absent, no address comes back, and the icon stays hidden.

A device may have no app that handles the link, and then startActivity throws ActivityNotFoundException, which would take the writer's screen down mid-post. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can make that query answer no even though a launch would succeed. Trying the launch and catching the one specific exception is more reliable.

After such a failure the icon should not keep offering a tap that does nothing. Hiding it once is not enough, because the next binding of the same post would bring it back. So the fragment remembers the address that failed, and the binding step compares against it. I store the address and not a plain yes or no, because a different link may well be handled by some other installed app and deserves its own attempt. An explanatory message would be friendlier, but it needs a translated text, and I know of none that fits; a dialog in a fixed language would be out of place here.

The case with no link needs an explicit branch. Today bindPendingPost does nothing when getAttachedUrl returns null, which is harmless while the icon can never appear. Once it can, a post that loses its link would keep an icon pointing at the old address. The else branch hides it and drops its listener. I deliberately leave the card styling and label text alone in that case: they already stay as they were, and whether a link can really disappear while this screen is open still has to be checked.

An icon that does something also needs a name for screen readers. There is no obvious translated label to borrow, so I use the link itself as the content description. It tells a listener what the control relates to, and it cannot drift from the label because both come from one value.

Nothing changes in how the fragment is built or injected. The generated-style injection entry points take a WmnCreatePostFragment instance and get the same type, with the same no-argument constructor. The new state is one private field that starts as null, and it lasts only as long as the fragment instance, so a later visit to the screen tries the link afresh. The comment about the icon never being shown becomes false and has to be reworded, and the description at the top should mention the new action.

A test should pin down the visibility rule first: visible for http and https with a host, including a capitalised scheme and surrounding spaces, and hidden for null, another scheme, no scheme or an empty host. Next comes the tap, which should start ACTION_VIEW with the browsable category and the normalised address. Then a launch that throws should leave the screen alive and the icon hidden even after the same post is bound again, while a different web link shows it once more. Last, binding a post without a link after one with a link should hide the icon.

@@ -5,13 +5,17 @@
  * two helpers, HashtagsViewModel and PostImageViewModel, have their Wmn flag set and are prefilled
  * from the loaded post. One-shot Event values in the state close the activity, trigger the prefill
  * and show the not-enough-content dialog. Back presses open a discard dialog whose choices go to
- * the view model.
+ * the view model. When the attached link is a web address, its action icon is shown and opens the
+ * link in another app.
  */
 package com.jalvinix.avonon.presentation.screens.watchmenow.post.builder;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,6 +85,12 @@
      * in by the static initializer.
      */
     static final KProperty<Object>[] $$delegatedProperties;
+
+    /**
+     * The last web address that no installed app could open, or null. The link action stays hidden
+     * for that address, so a tap that cannot work is not offered again.
+     */
+    private Uri unopenableUri;
 
     public WmnCreatePostFragment() {
         // The layout id travels through the Hilt base class to BaseFragment.
@@ -200,7 +210,9 @@
         getBinding().messageLabel.setTextColor(-16777216);
         getBinding().sshLinkActionImageView.setImageResource(AppResources.attached_link_action_icon);
         // The message label shows the link itself, in place of any earlier message text.
-        getBinding().messageLabel.setText((CharSequence)attachedUrl.getLink());
+        CharSequence link = (CharSequence)attachedUrl.getLink();
+        getBinding().messageLabel.setText(link);
+        bindLinkAction(link);
         getBinding().sshLinkImageImageView.setImageResource(AppResources.attached_link_image);
     }
     /**
@@ -216,6 +228,59 @@
         if (attachedUrl != null) {
             showAttachedUrl(attachedUrl);
         }
+        else {
+            // An icon left over from an earlier link would open the wrong address.
+            hideLinkAction();
+        }
+    }
+    /**
+     * Shows the link action icon when the link is a web address that has not already failed to
+     * open, and hides it otherwise. The link doubles as the icon's content description.
+     */
+    private final void bindLinkAction(CharSequence link) {
+        Uri uri = toWebUri(link);
+        if (uri == null || uri.equals(this.unopenableUri)) {
+            hideLinkAction();
+            return;
+        }
+        ImageView imageView = getBinding().sshLinkActionImageView;
+        imageView.setContentDescription(link);
+        imageView.setOnClickListener(view -> openLink(uri));
+        imageView.setVisibility(View.VISIBLE);
+    }
+    private final void hideLinkAction() {
+        ImageView imageView = getBinding().sshLinkActionImageView;
+        imageView.setOnClickListener(null);
+        imageView.setVisibility(View.GONE);
+    }
+    /**
+     * Hands the address to whichever app opens web links. If there is none, the address is
+     * remembered and the icon is hidden.
+     */
+    private final void openLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException exception) {
+            this.unopenableUri = uri;
+            hideLinkAction();
+        }
+    }
+    /**
+     * Returns the link as an http or https address with a host, or null when it is anything else.
+     * The scheme is lowercased because intent matching is case-sensitive.
+     */
+    private static final Uri toWebUri(CharSequence link) {
+        if (link == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(link.toString().trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        boolean isWeb = "http".equals(scheme) || "https".equals(scheme);
+        return isWeb && host != null && !host.isEmpty() ? uri : null;
     }
 
     /**
@@ -325,8 +390,8 @@
         getBinding().sshPostTextTextField.setHint(TranslationExtensionsKt.getFragmentTranslations(this).getCreatePost().getPostTextHint());
         View view2 = getBinding().sshLinkActionImageView;
         Intrinsics.checkNotNullExpressionValue(view2, "binding.sshLinkActionImageView");
-        // The link action icon starts hidden. showAttachedUrl sets its image but never its
-        // visibility.
+        // The link action icon starts hidden. bindLinkAction shows it once a post with a web link
+        // is bound.
         view2.setVisibility(View.GONE);
         setupListeners();
         OnBackPressedDispatcher onBackPressedDispatcher = requireActivity().getOnBackPressedDispatcher();
